When the destruct tests fail, they say very little about why. A count of chat lines that is off just reports two numbers, with no word of what the player actually received. A missing chest or missing report shows up as a null pointer or cast error some lines later. A console summary that does not match gives a bare "expected true". A run that throws loses everything the console printed. Each failure should name what was expected and show what was there instead: the messages, the console output, or the block at the chest position. Someone fixing a regression should not have to rerun the test under a debugger.

The test class drives /soldavan destruct through three scenarios: the two-step countdown, online fusions being split into slots and chests, and offline player files being rewritten. Most of its checks are plain assertEquals or assertTrue calls with no message. When the command behaves, that is fine. When it does not, what gets printed is often useless or misleading, and this test is the first line of defence for a command that rewrites player data. The failure output deserves as much care as the checks themselves.

Take the message checks in the countdown test first. `count(op, text)` returns how many of the player's messages equal the text exactly. `assertEquals(1, count(op, "Wait 20 more seconds before confirming"))` then fails with only "expected: <1> but was: <0>". The most likely cause of such a failure is a reworded or mistimed line, say "Wait 19 more seconds" after an off-by-one in the tick arithmetic. The failure hides exactly that, because it never shows the messages that did arrive. The same goes for the sixteen "Confirm possible in" lines. If the action-bar copy of one step goes missing, the check says 15 instead of 16 and nothing about which second was skipped.

I want one small helper that wraps `count` and, on a mismatch, puts three things in the message: the text it looked for, how often that text was seen, and the full list of what the player received. `count` stays as it is and stays in use, because the helper calls it. A second helper turns `p.messages` into a readable list by mapping each component through `getString()` and calling `toList().toString()`, so it needs no new import. The sixteen-line check keeps its own stream filter and just gains a supplier message that prints that list. I use suppliers wherever a message builds that list, so the list is only built when an assertion actually fails.

The `pendingSince` checks get the same treatment. `assertEquals(-1, DestructCommand.pendingSince(src))` after expiry or after confirmation currently says only that some tick number is not -1. Adding what Op received tells whether the expiry notice or the "Done" line ever came. For the guest, the message says a player without operator rights left a pending request and lists what Guest was told. `assertNull(DestructCommand.lastReport())` gets a fixed message saying a report was set before any run was confirmed.

Next come the chests. Both later tests do `(ChestBlockEntity) level.getBlockEntity(pos)` and then call `chest.getCustomName()`. If no chest was placed, `getBlockEntity` returns null and the cast of null succeeds, so the test dies with a NullPointerException on the name lookup. That points at the test line, not at the missing chest. If a different block entity ended up there, the test gets a ClassCastException instead. Neither tells the reader which position was looked at or what stands there.

I want one instance helper that fetches the block entity from `server.overworld()`. It asserts the entity is not null, naming the position and the block state found there. Then it uses `assertInstanceOf` to check the type, naming what was found if the type is wrong. `assertInstanceOf` also returns the typed value, so the helper hands back the chest with no cast left in the tests. Both scenarios place their chests in the overworld. In the online test `level` is `server.overworld()`. In the offline test the chest is already looked up there. So the helper does not need a level parameter, and I avoid importing ServerLevel just to type one.

For the online test, `var report = DestructCommand.lastReport()` is immediately followed by `report.fusions()`. If the second run did not confirm, perhaps because the countdown grew longer than 600 ticks, `lastReport()` stays null and the test fails with a NullPointerException. That says nothing about confirmation. The test currently throws away what `destruct()` returns. I keep that console text in a local and assert the report is not null, with a message that the second run did not confirm and showing what the console printed. That output most likely holds the "Wait N more seconds" reply, which is exactly the clue needed.

In the offline test, the first console check already passes `out` as its message, so it is fine. The check after the second run, `assertTrue(destruct().contains("Done: 0 online and 2 offline players, 1 fusions split into 2 pieces"))`, has no message. If the counts are off, for example if the re-split found two fusions because the first rewrite left one behind, the failure is a bare "expected: <true> but was: <false>". I keep that output in a local and pass it as the message, the same as the first check.

The file checks also gain context. `assertArrayEquals(cidBytes, Files.readAllBytes(backup))` throws a NoSuchFileException if no backup was written. That does name the path, but it arrives as an error rather than a failed check and says nothing of what the run reported. So I first assert that the backup exists, naming the path and including the console output. Dee's unchanged-file check and no-backup check get short messages saying Dee held no fusion. The unreadable-file check gets a message saying a file that is not player data was touched. Without a message, a failed `assertFalse(Files.exists(...))` prints only "expected: <false> but was: <true>".

The last gap is in `destruct()` itself. It swaps `System.out` for a buffer and restores it in `finally`, which is right. But if `server.runCommand` throws, the exception propagates and whatever the console printed into the buffer is lost, because the caller never gets the return value. I add a catch for RuntimeException that rethrows an AssertionError. Its message includes the buffer contents and it keeps the original exception as the cause. The `finally` still restores `System.out` afterwards, so the swap remains safe. On a normal run nothing changes: the method returns the same buffer text as today.

I considered a custom assertion message on `ids` comparisons as well. assertEquals on two lists already prints both lists in full, though, so those failures are already readable and I leave them. The drop check in the online test is the same case. I also keep every check's expected value, threshold and text exactly as it is. Only messages are added, plus the up-front checks that the report and the backup exist, which are stricter than before, never looser. The order of the checks also stays the same, so a failure still trips at the same place.

Here is one example. Suppose the ready notice arrives only once because the action-bar copy is dropped. Today `assertEquals(2, count(op, "Run /soldavan destruct again now to confirm"))` reports "expected: <2> but was: <1>". With the helper it reports that the text was seen 1 times, followed by Op's received messages in order. The missing action-bar line is then visible right next to the countdown lines around it.

Here is a second. Suppose no chest can be placed at `at.offset(3, 0, 0)` because the stone under it is not recognised as support. Today the cast yields null and `chest.getCustomName()` throws a NullPointerException. With the helper, the failure says there is no block entity at that position and gives the block state there, likely air. That shows immediately that the placement logic is at fault, not the naming.

What the tests pin down is unchanged: the same counts, texts, slots, chest contents and files. The difference is only that each failure now carries the evidence needed to explain it.

@@ -73,6 +73,27 @@
         return p.messages.stream().filter(m -> m.getString().equals(text)).count();
     }
 
+    /** Lists every message the player got, in order, for use in failure messages. */
+    static String received(ServerPlayer p) {
+        return p.messages.stream().map(m -> m.getString()).toList().toString();
+    }
+
+    static void assertCount(long expected, ServerPlayer p, String text) {
+        // A mismatch names the text and lists everything the player got, so a reworded, missing
+        // or doubled line shows what arrived instead.
+        assertEquals(expected, count(p, text),
+                () -> "\"" + text + "\" seen " + count(p, text) + " times; " + p.getName().getString() + " got " + received(p));
+    }
+
+    /** Returns the chest at the overworld position, failing with what stands there if it is not one. */
+    ChestBlockEntity chestAt(BlockPos pos) {
+        // Without this, a missing chest surfaced as a null pointer on its name, and another block
+        // entity as a cast error, neither saying where was looked.
+        var entity = server.overworld().getBlockEntity(pos);
+        assertNotNull(entity, () -> "no chest at " + pos + ", the block there is " + server.overworld().getBlockState(pos));
+        return assertInstanceOf(ChestBlockEntity.class, entity, () -> "expected a chest at " + pos + " but found " + entity);
+    }
+
     /** Runs it twice as the console, the second time once ready; returns what the console printed. */
     String destruct() {
         // System.out is swapped for a buffer to catch what the console printed, and restored in
@@ -86,6 +107,9 @@
             // confirms.
             TestHost.tick(server, 600);
             server.runCommand("soldavan destruct");
+        } catch (RuntimeException e) {
+            // A run that throws would otherwise lose what the console printed before it.
+            throw new AssertionError("soldavan destruct failed; the console printed: " + buf, e);
         } finally {
             System.setOut(out);
         }
@@ -98,36 +122,38 @@
         var cmd = server.getCommands();
         // A player without operator rights is refused and leaves no pending request.
         cmd.performPrefixedCommand(guest.createCommandSourceStack(), "soldavan destruct");
-        assertEquals(-1, DestructCommand.pendingSince(guest.createCommandSourceStack()));
+        assertEquals(-1, DestructCommand.pendingSince(guest.createCommandSourceStack()),
+                () -> "a player without operator rights left a pending request; Guest got " + received(guest));
 
         var src = op.createCommandSourceStack();
         cmd.performPrefixedCommand(src, "soldavan destruct");
-        assertEquals(1, count(op, "Run /soldavan destruct again once the countdown ends to confirm."));
+        assertCount(1, op, "Run /soldavan destruct again once the countdown ends to confirm.");
         TestHost.tick(server, 200);
         // 200 ticks in, 10 of the 30 seconds have passed, hence the reply about 20 more seconds.
         cmd.performPrefixedCommand(src, "soldavan destruct");
-        assertEquals(1, count(op, "Wait 20 more seconds before confirming"));
+        assertCount(1, op, "Wait 20 more seconds before confirming");
         // 400 more ticks finish the countdown.
         TestHost.tick(server, 400);
         // Action bar and chat at 30 (the warning), 20, 10, 5, 4, 3, 2, 1 seconds and when ready; nothing at 25 or 15.
-        assertEquals(16, op.messages.stream().filter(m -> m.getString().startsWith("Confirm possible in")).count());
+        assertEquals(16, op.messages.stream().filter(m -> m.getString().startsWith("Confirm possible in")).count(),
+                () -> "wrong number of countdown lines; Op got " + received(op));
         // The ready notice likewise arrives twice.
-        assertEquals(2, count(op, "Run /soldavan destruct again now to confirm"));
+        assertCount(2, op, "Run /soldavan destruct again now to confirm");
         // Only a confirmed run sets a report.
-        assertNull(DestructCommand.lastReport());
+        assertNull(DestructCommand.lastReport(), "a report was set before any run was confirmed");
         // Another 30 seconds without confirming drops the request.
         TestHost.tick(server, 600);
-        assertEquals(1, count(op, "The destruct request expired"));
-        assertEquals(-1, DestructCommand.pendingSince(src));
+        assertCount(1, op, "The destruct request expired");
+        assertEquals(-1, DestructCommand.pendingSince(src), () -> "the request is still pending after expiring; Op got " + received(op));
 
         // A new request starts its own countdown.
         cmd.performPrefixedCommand(src, "soldavan destruct");
-        assertEquals(2, count(op, "Run /soldavan destruct again once the countdown ends to confirm."));
+        assertCount(2, op, "Run /soldavan destruct again once the countdown ends to confirm.");
         TestHost.tick(server, 600);
         cmd.performPrefixedCommand(src, "soldavan destruct");
         // With nothing fused, both players are still counted, and the chest list shows a dash.
-        assertEquals(1, count(op, "Done: 2 online and 0 offline players, 0 fusions split into 0 pieces, 0 chests (-)"));
-        assertEquals(-1, DestructCommand.pendingSince(src));
+        assertCount(1, op, "Done: 2 online and 0 offline players, 0 fusions split into 0 pieces, 0 chests (-)");
+        assertEquals(-1, DestructCommand.pendingSince(src), () -> "the request is still pending after confirming; Op got " + received(op));
     }
 
     @Test
@@ -157,8 +183,10 @@
         for (int i = 0; i < 36; i++) bob.getInventory().setItem(i, new ItemStack(Items.STICK, 64));
         bob.setItemSlot(EquipmentSlot.FEET, fused(Items.LEATHER_BOOTS, Items.DIAMOND_BOOTS));
 
-        destruct();
+        String out = destruct();
         var report = DestructCommand.lastReport();
+        // Without a report the second run did not confirm; the console says why.
+        assertNotNull(report, () -> "the second run did not confirm, so no report was set; the console printed: " + out);
         // Seven fusions: those in the box and the bundle, plus the chestplate, the helmet, the
         // offhand boots, the ender leggings and Bob's boots. Six pairs and one triple give 15
         // pieces.
@@ -181,7 +209,7 @@
         // go to the chest.
         assertEquals(Items.GOLDEN_HELMET, inv.getItem(1).getItem());
         // No room left: the rest goes into a named chest on the supported spot three blocks away.
-        var chest = (ChestBlockEntity) level.getBlockEntity(at.offset(3, 0, 0));
+        var chest = chestAt(at.offset(3, 0, 0));
         // The chest is named after the player whose pieces it holds, and the report lists its
         // position.
         assertEquals("Soldavan: Ann", chest.getCustomName().getString());
@@ -226,14 +254,16 @@
         // three pieces with no room go into one chest at 9, 70, 10, next to Cid's saved position.
         assertTrue(out.contains("Done: 0 online and 2 offline players, 4 fusions split into 8 pieces, 1 chests (minecraft:overworld 9, 70, 10)"), out);
         // Dee had no fusion, so that file stays byte for byte the same and gets no backup.
-        assertArrayEquals(deeBytes, Files.readAllBytes(deeFile));
-        assertFalse(Files.exists(dir.resolve(dee.getUUID() + ".dat.soldavan_bak")));
+        assertArrayEquals(deeBytes, Files.readAllBytes(deeFile), "Dee's file changed though Dee held no fusion");
+        assertFalse(Files.exists(dir.resolve(dee.getUUID() + ".dat.soldavan_bak")), "Dee's file was backed up though Dee held no fusion");
         // The unreadable file is left as it was.
-        assertEquals("not a player", Files.readString(bad));
+        assertEquals("not a player", Files.readString(bad), () -> "a file that is not player data was changed: " + bad);
         Path backup = dir.resolve(cid.getUUID() + ".dat.soldavan_bak");
+        // A missing backup fails here with its path and the console output, not as an I/O error.
+        assertTrue(Files.exists(backup), () -> "no backup at " + backup + "; the console printed: " + out);
         // The backup holds the file as it was before the rewrite.
         assertArrayEquals(cidBytes, Files.readAllBytes(backup));
-        var chest = (ChestBlockEntity) server.overworld().getBlockEntity(new BlockPos(9, 70, 10));
+        var chest = chestAt(new BlockPos(9, 70, 10));
         assertEquals("Soldavan: Cid", chest.getCustomName().getString());
         assertEquals(List.of("diamond_chestplate", "leather_boots", "netherite_helmet"), ids(List.of(chest.getItem(0), chest.getItem(1), chest.getItem(2))));
         // The run also leaves a blocks.dat file in the overworld's dimension folder.
@@ -250,7 +280,8 @@
         cid.getInventory().setItem(0, fused(Items.GOLDEN_LEGGINGS, Items.IRON_LEGGINGS));
         server.getPlayerList().remove(cid);
         // A later run splits only the new fusion.
-        assertTrue(destruct().contains("Done: 0 online and 2 offline players, 1 fusions split into 2 pieces"));
+        String again = destruct();
+        assertTrue(again.contains("Done: 0 online and 2 offline players, 1 fusions split into 2 pieces"), again);
         // The existing backup is not overwritten, so it still holds the bytes from before the
         // first run.
         assertArrayEquals(cidBytes, Files.readAllBytes(backup));
